The recording review screen handles the life of a clip poorly. When playback reaches the end, the seek bar stays full and the time label keeps showing the last tick, which is one second past the clip's length. The button decides what to do by asking a player that has just been released. If the user leaves the screen, the audio keeps playing unseen. A clip with no URL, or with an unreadable length, still offers a start button that stops almost at once.

Wanted:
- At the end, the screen returns cleanly to a ready-to-replay state.
- The time label shows elapsed time against the total length.
- Playback pauses when the screen goes to the background.
- The button is switched off, with a short explanation, when there is nothing to play.

Today the start button branches on `audioPlayer.getState()`: 0 prepares the player and starts the timer, 1 pauses, 2 resumes. The `Stopwatch` listener drives the bar and label in `onProgress`. When `seconds > duration`, it calls `resetUi`, which releases the player, finishes the timer and puts the play icon and "点击开始" back.

Take a 30-second clip. On the tick that reports 31, `onProgress` first sets the progress to 31, so the bar pins at its maximum of 30. It then writes `formatMinutesSeconds(31)` into `tvTime` and calls `resetUi`. `resetUi` never touches the bar or the label. The finished screen therefore shows a full bar and a time one second longer than the clip, and the next play starts with that stale picture.

The second weakness is how the button reads state. After the clip ends, `resetUi` has called `audioPlayer.release()`, and the next tap asks `getState()` of that released player. The whole replay path depends on release putting the player back to 0. I have no guarantee of that. If it reports anything else, the tap falls into the pause or resume branch on a player that no longer holds a clip.

The screen already knows every transition, because every transition goes through its own button or its own end-of-clip check. So I will keep the state in the activity: an int `playState` with `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED` as 0, 1 and 2. These match the numbers in the existing comment, so the branches read the same as before.

I also considered keeping `getState()` and just resetting the UI. That would fix the look of the end state but not the question the button asks a released player. Tracking state locally has a trade-off. If `prepare` fails inside the player, the screen will still believe it is playing until the timer runs past the length. The old code had the same blind spot in practice, since the timer ran regardless, so I accept it.

The branches in `onViewClicked` therefore test `playState`. The stopped branch sets `playState` to playing before `prepare`, `setListener` and `progressTimer.resume()`. The paused branch does the same before `audioPlayer.play()` and `progressTimer.start()`. I keep the existing call order in both branches, including the unusual pairing of `resume` for a fresh start and `start` for a resume, because I do not know what `Stopwatch` does differently in each. The playing branch moves into a `pausePlayback` helper, which sets the paused state, pauses the player and the timer, and restores the play icon and label. It needs to be a helper because a second caller appears below.

Setting the state before starting the timer matters for a guard I add at the top of `onProgress`: ticks are ignored unless `playState` is playing. A tick that arrives just after a pause, or after `progressTimer.finish()` in `resetUi`, would otherwise redraw the bar over the reset. Whether the stopwatch can still deliver such a tick is probably timing-dependent, and the guard is cheap. If the state were set after `resume()`, an immediate first tick would be dropped. Setting it first avoids that.

The end-of-clip test stays strictly greater-than, and the comment about 31 versus 30 stays true. Switching to `>=` would shorten playback by a second whenever `getMediaDurationSeconds` truncates a fractional length. I do not want to risk cutting off the tail of a recording.

On the tick reporting 31, `onProgress` still sets the bar and label before calling `resetUi`, but `resetUi` now overwrites both in the same main-thread call. The 31 is never drawn. `resetUi` also sets `playState` back to stopped, sets the bar to 0 and writes the zero label, and its javadoc now says so. The next tap therefore takes the stopped branch and plays the clip again from the start.

The label comes from a new `updateTimeLabel(int seconds)`. It writes `formatMinutesSeconds(seconds)`, then " / ", then `formatMinutesSeconds(duration)`, so the user sees how far through the clip they are. For the 30-second clip, tick 12 shows the formatted 12 against the formatted 30. On the final tick, the label settles on formatted 0 against formatted 30. Under the old code, the same ticks showed only the elapsed part, and the screen ended on formatted 31.

The start of the screen needs the same treatment. At the end of `initData`, after the URL and length are read, I set the bar to 0 and write the zero label, so the total is visible before the first tap. If `duration <= 0`, I disable `ivStart` and set `tvStart` to "暂无录音". The field comment says `duration` stays 0 when the URL is empty or missing, and that check also covers a length that could not be read.

With the old lines, such a clip still called `prepare(this, audioUrl)`, with a null URL when nothing came in the bundle. Because of the greater-than test, it then reset on the first tick above 0. A disabled view does not deliver clicks, so `onViewClicked` is simply never reached in that case. As before, `initData` relies on the views already being bound when it runs, since it already calls `mSeekBar.setMax` there.

Backgrounding gets an `onPause` override that calls `super.onPause()`. If the screen is playing, it then calls `pausePlayback`. The button shows the start icon and label, and the next tap takes the paused branch, exactly as after a manual pause. I declare it public, matching how `onDestroy` is declared in this class. A public override compiles whether the base declares it protected or public. `onDestroy` itself is left as it is.

Nothing here changes what callers see. `ArticleEditHomeActivity` still launches the screen with a bundle through `jumpWithBundle`, and `initData` still reads the parcelable under "data". The binding class still calls `onViewClicked(v)` with the same signature.

A test should pin down the following:
- The end state: after ticks up to `duration + 1`, the bar is 0, the label shows zero against the length, and the button shows play; a further tap prepares the player again.
- Pause then resume: ticks delivered while paused do not move the bar.
- Background: `onPause` while playing leaves the state paused with the start label.
- Empty URL: the button is disabled and shows "暂无录音".

@@ -56,6 +56,15 @@
     private int duration;
     private Stopwatch progressTimer = new Stopwatch();
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * What the screen last did with the clip. It is kept here instead of being read back from the
+     * player, because the player is released when the clip ends.
+     */
+    private int playState = STATE_STOPPED;
+
     /**
      * Attached to progressTimer on the first start tap; onProgress drives both the seek bar and
      * the elapsed-time label.
@@ -68,8 +77,12 @@
 
         @Override
         public void onProgress(int seconds) {
+            // A tick that lands after a pause or after the reset must not move the bar again.
+            if (playState != STATE_PLAYING) {
+                return;
+            }
             mSeekBar.setProgress(seconds);
-            tvTime.setText(CommonUtils.formatMinutesSeconds(seconds));
+            updateTimeLabel(seconds);
 
             // The test is strictly greater-than, so for a 30-second clip the reset runs on the
             // tick that reports 31, not 30.
@@ -109,11 +122,29 @@
                 mSeekBar.setMax(duration);
             }
         }
+        mSeekBar.setProgress(0);
+        updateTimeLabel(0);
+        if (duration <= 0) {
+            // No clip, or a length that could not be read: a start tap would be cut off on the
+            // first tick above 0, so the button is switched off and says why.
+            ivStart.setEnabled(false);
+            tvStart.setText("暂无录音");
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback so the clip does not keep playing unseen; the next
+        // tap resumes it as after any other pause.
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
+        }
     }
 
     @Override
@@ -146,21 +177,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_start:
-                // player state: 0 stopped, 1 playing, 2 paused
-                if (audioPlayer.getState() == 0) {
+                // playback state, kept in playState: 0 stopped, 1 playing, 2 paused
+                if (playState == STATE_STOPPED) {
                     // Only this branch prepares the player and attaches the listener, so pausing
                     // and resuming later reuse the same player and listener.
+                    playState = STATE_PLAYING;
                     audioPlayer.prepare(this, audioUrl);
                     progressTimer.setListener(progressListener);
                     progressTimer.resume();
                     ivStart.setImageResource(R.mipmap.ic_record_pause);
                     tvStart.setText("点击暂停");
-                } else if (audioPlayer.getState() == 1) {
-                    audioPlayer.pause();
-                    progressTimer.pause();
-                    ivStart.setImageResource(R.mipmap.ic_record_play);
-                    tvStart.setText("点击开始");
-                } else if (audioPlayer.getState() == 2) {
+                } else if (playState == STATE_PLAYING) {
+                    pausePlayback();
+                } else if (playState == STATE_PAUSED) {
+                    playState = STATE_PLAYING;
                     audioPlayer.play();
                     progressTimer.start();
                     ivStart.setImageResource(R.mipmap.ic_record_pause);
@@ -171,13 +201,37 @@
     }
 
     /**
-     * Called from the progress listener once the clip has run past its length; it stops playback
-     * and puts the button back to its play icon and start label.
+     * Called from the progress listener once the clip has run past its length; it stops playback,
+     * rewinds the bar and the time label to the start and puts the button back to its play icon
+     * and start label, so the next tap plays the clip again from the beginning.
      */
     private void resetUi() {
+        playState = STATE_STOPPED;
         audioPlayer.release();
         progressTimer.finish();
+        mSeekBar.setProgress(0);
+        updateTimeLabel(0);
         ivStart.setImageResource(R.mipmap.ic_record_play);
         tvStart.setText("点击开始");
     }
+
+    /**
+     * Pauses the player and the timer together; used by the button and when the screen goes to
+     * the background.
+     */
+    private void pausePlayback() {
+        playState = STATE_PAUSED;
+        audioPlayer.pause();
+        progressTimer.pause();
+        ivStart.setImageResource(R.mipmap.ic_record_play);
+        tvStart.setText("点击开始");
+    }
+
+    /**
+     * Shows the elapsed time against the clip length.
+     */
+    private void updateTimeLabel(int seconds) {
+        tvTime.setText(CommonUtils.formatMinutesSeconds(seconds) + " / "
+                + CommonUtils.formatMinutesSeconds(duration));
+    }
 }
